Tile collision queries stop at the first overlapping tile. `hitTest` scans the covered tiles row by row and returns only the first one whose shape overlaps. A probe that straddles several solid tiles, such as a kick that should break every block it touches or a body resting on two floor tiles, cannot learn about the others without redoing the tile-range arithmetic outside this class.

I want a way to get every overlapping tile index in the same order, into a caller-supplied array so nothing is allocated per frame. `hitTest` must keep returning exactly what it returns today.

Today `hitTest` does three things in one body. It first runs a coarse rejection of `box[0]` against the whole map rectangle. It then turns the bounding rectangle into a column range and a row range, clamped to the map. Last, it walks those tiles row-major and returns `row * tileMap.columns + col` for the first tile whose rectangles overlap the chosen boxes. The early `return` inside the inner loop is the whole problem: the scan knows about every touched tile but throws all of them away except the first.

The range arithmetic is the delicate part. It shifts coordinates so they are relative to the map, divides by tile size, and clamps the start to zero. It treats the right and bottom edges as exclusive by decrementing when they land exactly on a tile boundary, and it clamps the end to `columns - 1` and `rows - 1`. Asking callers to repeat all of that just to see the second and third tiles would be fragile. The same goes for the choice between `box` and `altBox` driven by `useAlt`. So the multi-hit query belongs here, sharing the exact same scan.

The cleanest shape is a new public `hitTestAll(TileMap tileMap, boolean useAlt, int[] hits)`. It writes each overlapping tile index into `hits` in the order the scan meets them and returns how many it wrote. Once the array is full it stops, because there is nowhere to put more. Then `hitTest` becomes a thin wrapper: run the full query with a one-slot array, and return slot zero if the count is non-zero, otherwise -1. The scan stops as soon as one slot is filled, so it does exactly the work `hitTest` does today and finds exactly the same tile.

I could instead have given the scan a private helper with a mode flag, returning the first index or a count depending on whether an array was passed. That gives one return value two meanings, which is easy to misread. I could also have returned a freshly allocated array of hits. On this platform a per-call allocation inside collision code that runs every frame is exactly what should be avoided, and the caller usually knows how many tiles it cares about anyway. A caller-owned buffer plus a count is the idiom that fits.

For the wrapper's one-slot buffer I add a private final `int[] firstHit = new int[1]` field. A field initializer runs for both constructors, including the empty one, so no constructor needs touching. Sharing one small array per instance is safe because collision checks run on the game thread and `hitTest` never re-enters itself.

Inside the scan, a counter starts at zero just before `rowY` is set up. Where the code now returns on a hit, it stores the index at `hits[count++]` and returns the count only when `count == hits.length`. The final `return -1` becomes `return count`. The coarse map-rectangle rejection that now returns -1 returns 0 in the new method, since no tiles were found.

One edge needs an explicit guard: an empty `hits` array. Without a check, the first hit would write to index 0 of a zero-length array and throw. So the new method returns 0 immediately when `hits.length == 0`, before any arithmetic. That also matches the natural reading that no room means no results. A null array is the caller's error and fails the same way any other array argument would; I add no special handling for it.

Here is a worked example. Take a map with `tileWidth` and `tileHeight` of 16, offset at the origin, 10 columns, and a probe whose `box[0]` is `{0, 0, 16, 10}`, placed so that its map-relative left is 8 and top is 0. Then `left` is 8, `right` is 24, `startCol` is 0 and `endCol` is 1, since 24 is not a multiple of 16. `bottom` is 10, so `endRow` is 0. If tiles 0 and 1 in row 0 are both solid, the current `hitTest` returns 0 and the second tile is invisible. With the change, `hitTest` still returns 0. `hitTestAll` with a four-slot array returns 2, with `hits[0] == 0` and `hits[1] == 1`. With a one-slot array it returns 1 and holds only 0, the same answer `hitTest` gives.

A second example checks that the exclusive right edge is preserved. Put the same probe at map-relative left 0: `right` is 16, `16 % 16 == 0`, and `endCol` drops back to 0. So `hitTestAll` reports at most the one tile in column 0, even if column 1 is solid, exactly as `hitTest` never looked at column 1 before.

The `useAlt` behaviour stays as is. The lines that pick `altBox` when it is set and fall back to `box` when `useAlt` is false or `altBox` is null sit between the range computation and the loop, and I leave them untouched. The comment about only `box` being tested when `useAlt` is false remains accurate for both methods.

Existing callers pass `hitTest(level, false)` and compare the result against -1 or decode it into row and column. They keep working unchanged: the signature is the same, the return values are the same, and the order in which tiles are considered is the same, so the first hit is identical. The test expectations of -1 for a non-blocking tile and 3 for a blocking one still hold through the wrapper.

I also keep the existing javadoc on `hitTest`, since its description of the return value is still true. I give the new method its own javadoc. It states the row-major order, the stop-when-full rule, the guarantee that `hits[0]` is what `hitTest` would return, and the empty-array case, so a caller can size the buffer sensibly.

A test should pin down several things: that `hitTestAll` reports both tiles in the straddling case above and in row-major order; that a one-slot array yields the same index as `hitTest`; that a full array cuts the scan short and returns its length; that a zero-length array returns 0 without throwing; and that a probe outside the map returns 0 while `hitTest` still returns -1. A case with `useAlt` true and an `altBox` that misses one of the tiles would confirm that the box selection is shared too.

@@ -13,6 +13,11 @@
   public int[][] box;
   
   public int[][] altBox;
+  
+  /**
+   * Receives the single result of hitTest so that the tile query allocates nothing per call.
+   */
+  private final int[] firstHit = new int[1];
   
   public CollisionBox() {}
   
@@ -49,8 +54,24 @@
    */
   public final int hitTest(TileMap tileMap, boolean useAlt)
   {
+    if (hitTestAll(tileMap, useAlt, this.firstHit) == 0) {
+      return -1;
+    }
+    return this.firstHit[0];
+  }
+  
+  /**
+   * Stores row * columns + col of every overlapping tile in hits, in the same row-major order in
+   * which hitTest looks, and returns how many were stored. The scan stops as soon as hits is
+   * full, so hits[0] is always the tile hitTest would return. An empty hits array gives 0.
+   */
+  public final int hitTestAll(TileMap tileMap, boolean useAlt, int[] hits)
+  {
+    if (hits.length == 0) {
+      return 0;
+    }
     if (!GameUtil.rectsOverlap(this.x + this.sprite.offsetX + this.box[0][0], this.y + this.sprite.offsetY + this.box[0][1], this.box[0][2], this.box[0][3], tileMap.offsetX, tileMap.offsetY, tileMap.width, tileMap.height)) {
-      return -1;
+      return 0;
     }
     // Coordinates are made relative to the map's top-left so they can be divided into tile
     // indices.
@@ -87,6 +108,7 @@
     if ((!useAlt) || (boxes == null)) {
       boxes = this.box;
     }
+    int count = 0;
     int rowY = tileMap.offsetY + startRow * tileMap.tileHeight;
     int ownX = this.x + this.sprite.offsetX;
     int ownY = this.y + this.sprite.offsetY;
@@ -97,13 +119,17 @@
       {
         int[][] box2 = tileMap.getTile(col, row);
         if ((box2 != null) && (overlaps(ownX, ownY, boxes, currentX, rowY, box2))) {
-          return row * tileMap.columns + col;
+          hits[count++] = row * tileMap.columns + col;
+          // A full buffer ends the scan; with one slot this is exactly hitTest's first hit.
+          if (count == hits.length) {
+            return count;
+          }
         }
         currentX += tileMap.tileWidth;
       }
       rowY += tileMap.tileHeight;
     }
-    return -1;
+    return count;
   }
   
   public final void setAlign(int anchor)
